The rule for shutting down the raw output stream is written out separately in detachDelegate and in close, so a later fix to one can miss the other. State it once for both paths, while callers keep seeing exactly the same results and exceptions.

Both detachDelegate and close contain the same steps: if stream is not null, close it, then set the field to null. The order matters, because the field is only cleared once the close has succeeded. Nothing ties the two copies together, so someone who changes how the stream is released has to notice that there are two places to change.

I want a small private method, closeStream, that holds the null check, the close and the clearing, and that both paths call. It declares IOException, which close already declares, and in detachDelegate the call sits inside the existing try, where the inline code sits today. Having detachDelegate call close instead looks shorter but would be wrong: close goes on to deal with the delegate in its finally block, whereas detachDelegate must hand that delegate back still open. The one known caller wraps a buffer together with a freshly opened file output and keeps what detachDelegate returns, so it probably goes on using that sink.

Take a sink with delegate D and stream S. Today detachDelegate closes S, sets stream to null, sets delegate to null and returns D; with the helper it does the same in the same order. If stream is null from the start, the present check skips the close and D is still returned, and closeStream likewise does nothing. If S.close() throws, the assignment after it is not reached in either form, so stream still refers to S, and in detachDelegate the delegate field is not yet cleared. I keep that order rather than clearing the field first, since that would change what a retry does.

In close, the call stays in the try block, so the finally part still runs when closing the stream fails. A test should pin down that detachDelegate closes the stream once and returns the same delegate unclosed, that close reaches the delegate even when the stream throws, and that a null stream is accepted by both.

@@ -28,6 +28,17 @@
             delegate.moveTo(x, y);
     }
 
+    // Does nothing without a stream; if closing throws, the field keeps its value.
+    private void closeStream()
+        throws IOException
+    {
+        if(stream != null)
+        {
+            stream.close();
+            stream = null;
+        }
+    }
+
     /**
      * Closes and drops the stream, then hands the delegate back to the caller without closing it,
      * leaving this object forwarding nothing afterwards.
@@ -36,11 +47,7 @@
     {
         try
         {
-            if(stream != null)
-            {
-                stream.close();
-                stream = null;
-            }
+            closeStream();
             ByteSink byteSink = delegate;
             delegate = null;
             return byteSink;
@@ -113,11 +120,7 @@
         // throws; both fields are nulled so a second close does nothing.
         try
         {
-            if(stream != null)
-            {
-                stream.close();
-                stream = null;
-            }
+            closeStream();
         }
         finally
         {
